The check mark on a colour swatch is black only when the option's code is exactly the lowercase string "#ffffff". Every other code gets a white check, so "#FFFFFF", yellow, cream or pale grey swatches show a white check that can barely be seen. Codes that are slightly off, such as "fff", "#abc" or a hex value with stray spaces, are drawn as black swatches even though the colour they mean is obvious. The swatch list should paint these lenient codes as the colour they stand for, and choose a check colour that stays visible on whatever colour is painted.

The adapter does two colour-related jobs for each row in bindSize. It picks the colour of the check mark, and it fills an oval GradientDrawable with the option's colour. The two are decided separately and from different inputs. The check colour comes from a plain string comparison: colorCode.equals("#ffffff") gives blackColor and anything else gives whiteColor. The swatch fill comes from Color.parseColor on the same string, with a catch that falls back to "#000000". Because the check never looks at the colour that is actually painted, the two can disagree.

Two concrete cases show the problem. With "#FFFFFF" the fill parses to opaque white, but the string does not equal "#ffffff", so the check is white on white and effectively invisible. With "#ffff00" the swatch is bright yellow and the check is white, which is also hard to read. The existing comment even admits that "#FFFFFF" gets white. Any light colour other than the one exact spelling has the same weakness.

The second weakness is in parsing. Color.parseColor accepts "#rrggbb", "#aarrggbb" and a small set of colour names, and nothing else. A code without the leading '#' ("ffffff"), a short form ("#fff"), or a code with surrounding whitespace (" #ff0000") throws, and the catch paints black. For "fff" that is the opposite of what was meant, and because the check is then white on black, the swatch looks like a real black option. These codes come from product data, so a lenient reading belongs in the adapter that draws them.

I want one parsed colour per row and both decisions derived from it. The first step parses the code into an int. The second step chooses the check colour from that int's brightness. Then the same int fills the drawable. This also removes the separate sizes.get(position).colorCode lookup in the check-colour comparison.

For parsing I keep Color.parseColor as the first attempt, on the code exactly as it stands. Anything it accepts today therefore keeps its meaning, named colours like "red" included. Only when that throws do I try a normalised form. The normalised form trims whitespace, strips an optional '#', and checks whether the rest is all hex digits. A three-digit form is widened to six by doubling each digit, and a six- or eight-digit form gets its '#' back. If the rest holds non-hex characters, I return the trimmed code unchanged, so " red " still resolves as a name. Anything that fails both attempts falls back to blackColor, which equals the old parse of "#000000". The "red2" and empty-string cases from the old comment still end up black.

I considered doing the lenient normalisation first and skipping the straight parse. That risks reinterpreting something Color.parseColor already handles. A three-letter name made of hex letters would be an example, though none of the supported names happen to qualify. Trying the code as-is first makes the new behaviour a strict superset: only codes that used to throw can now paint differently. I also considered treating four-digit "#argb" as shorthand. Color.parseColor has no such form and nothing in this file suggests the data uses it, so I leave four and five digits to fail into the black fallback.

For the check colour I use the common perceived-brightness weighting (red×299 + green×587 + blue×114)/1000. It runs from 0 to 255 and needs only Color.red, Color.green and Color.blue from the already imported Color class. At or above a threshold of 128 the swatch counts as light and gets blackColor; below it gets whiteColor. I put the threshold in a named static final with a comment, so the cut-off is visible rather than buried in arithmetic.

Alpha needs a decision. An eight-digit code such as "#00000000" parses to a fully transparent black. A raw brightness of 0 would give a white check, yet the swatch on screen mostly shows what lies behind it. Before weighting, I blend each channel against white in proportion to alpha. The row background is probably light, though that still has to be checked against the item layout. Opaque colours, which are almost all real options, are unaffected, since alpha 255 leaves each channel as it is.

Worked values under the new lines: "#FFFFFF" gives brightness 255, so the check is black. "#ffff00" gives (255×299 + 255×587)/1000 = 225, so black. "#ff0000" gives 76, so white, as before. "fff" fails the first parse, normalises to "#ffffff", paints white and gets a black check, where the old code painted black with a white check. "#808080" lands exactly on 128 and takes a black check, which reads fine on mid grey. "red2" still fails both attempts and is painted with blackColor, brightness 0, so it gets a white check, just as the old code produced.

Callers are unaffected. ProductDetails constructs the adapter with a context and a list of colour options and reads nothing new. selectedPosition, the constructor, onClick and the view holder stay as they are. The new helper methods are package-visible and used only inside the adapter. The "colorCode" log line stays and still logs the raw code before parsing. The oval shape and the 8-pixel "#efefef" stroke stay as they are. The file header and the two inline comments that describe the exact-string rule and the reject-to-black rule become false, so I rewrite them to describe the brightness rule and the lenient parse.

Edge cases in the normaliser: a lone "#" or an empty string leaves no digits. The normaliser then returns the trimmed code, the second parse throws, and the fallback applies. A code with an interior space, such as "#ff 00 00", contains a non-hex character, so it is returned trimmed and still fails to parse, as before. Seven-digit codes are neither 3, 6 nor 8 digits, so they stay unparseable. Character.digit with radix 16 accepts both cases of a to f, so mixed-case hex normalises correctly.

Tests for this adapter should pin down the pure helpers more than the views. The parse helper should keep "#ff0000" and "red" as Color.parseColor reads them. It should read "fff", " #00FF00 " and "abcdef" as their hex values, and return blackColor for "red2", "" and "#12345". The brightness check should call white, "#FFFFFF", yellow and "#808080" light, and black, red, navy and the fallback dark. A fully transparent code should count as light. A bind-level test, if the project runs Robolectric, could assert that the holder's text colour is black for "#FFFFFF", which is the case that used to come out invisible.

One thing I leave alone is the notifyDataSetChanged redraw on tap and the tag-based position lookup. They are a separate concern from how a swatch is coloured, and changing them would not make any check more visible.

@@ -2,7 +2,9 @@
  * Shows colour options as round swatches, marks one as selected with a check, and reports taps to
  * the hosting ProductDetails activity. The selection is held in selectedPosition, which starts at
  * the first option. A tap updates it, tells the activity, and redraws every row so the old check
- * disappears. Each swatch gets a new oval drawable filled with the option's colour code.
+ * disappears. Each swatch gets a new oval drawable filled with the option's colour code, read
+ * leniently so that short or unprefixed hex codes still paint the colour they mean, and the check
+ * is black or white depending on how light that painted colour is.
  */
 package biz.velbero.adapter;
 
@@ -31,6 +33,11 @@
 	  */
 	 public int selectedPosition=0;
 	int blackColor=0,whiteColor=0;
+	/**
+	 * Perceived brightness, from 0 to 255, at or above which a swatch counts as light and gets a
+	 * black check.
+	 */
+	static final int LIGHT_BRIGHTNESS_THRESHOLD=128;
 
 	public SizeAdapter(Context context, ArrayList<ColorOption> sizes) {
 
@@ -69,22 +76,17 @@
 		else
 			holder.sizeText.setText("");
 
-		// Only the exact string "#ffffff" gets a black check, so it shows on white; any other
-		// code, including "#FFFFFF", gets white.
-		if(sizes.get(position).colorCode.equals("#ffffff"))
-			holder.sizeText.setTextColor(blackColor);
-		else
-			holder.sizeText.setTextColor(whiteColor);
-
 		GradientDrawable d = new GradientDrawable();
 			Log.e("colorCode",sizes.get(position).colorCode);
-			// A code that Color.parseColor rejects, such as "red2" or an empty string, gives a
-			// black swatch instead of throwing during bind.
-			try {
-				d.setColor(Color.parseColor(sizes.get(position).colorCode));
-			}catch (Exception e){
-				d.setColor(Color.parseColor("#000000"));
-			}
+			// A code that cannot be read even leniently, such as "red2" or an empty string, gives
+			// a black swatch instead of throwing during bind.
+			int swatchColor = parseSwatchColor(sizes.get(position).colorCode);
+
+		// The check is black on light swatches and white on dark ones, judged from the colour that
+		// is actually painted, so "#FFFFFF", "#ffff00" or a pale grey all get a visible check.
+		holder.sizeText.setTextColor(isLightColor(swatchColor) ? blackColor : whiteColor);
+
+			d.setColor(swatchColor);
 
             d.setShape(GradientDrawable.OVAL);
            // Each swatch gets an 8-pixel light grey ring around it.
@@ -97,6 +99,54 @@
 
 	}
 
+
+	/**
+	 * Turns an option's colour code into a colour int. Codes that Color.parseColor accepts as
+	 * they stand keep their meaning. Otherwise the code is tried again with surrounding spaces
+	 * dropped, a missing '#' supplied for bare hex digits and the short "#rgb" form widened to
+	 * "#rrggbb". A code that still cannot be read gives a black swatch.
+	 */
+	int parseSwatchColor(String colorCode) {
+		try {
+			return Color.parseColor(colorCode);
+		}catch (Exception e){
+			// fall through to the lenient form below
+		}
+		try {
+			return Color.parseColor(normalizeColorCode(colorCode));
+		}catch (Exception e){
+			return blackColor;
+		}
+	}
+
+	String normalizeColorCode(String colorCode) {
+		String code = colorCode.trim();
+		String digits = code.startsWith("#") ? code.substring(1) : code;
+		for(int i=0;i<digits.length();i++) {
+			// Not hex, so leave it as a possible colour name such as "red".
+			if(Character.digit(digits.charAt(i),16) < 0)
+				return code;
+		}
+		if(digits.length() == 3) {
+			StringBuilder wide = new StringBuilder();
+			for(int i=0;i<3;i++)
+				wide.append(digits.charAt(i)).append(digits.charAt(i));
+			digits = wide.toString();
+		}
+		if(digits.length() != 6 && digits.length() != 8)
+			return code;
+		return "#"+digits;
+	}
+
+	boolean isLightColor(int color) {
+		int alpha = Color.alpha(color);
+		// A see-through swatch mostly shows the row behind it, which is taken to be white.
+		int red = (Color.red(color)*alpha + 255*(255-alpha))/255;
+		int green = (Color.green(color)*alpha + 255*(255-alpha))/255;
+		int blue = (Color.blue(color)*alpha + 255*(255-alpha))/255;
+		int brightness = (red*299 + green*587 + blue*114)/1000;
+		return brightness >= LIGHT_BRIGHTNESS_THRESHOLD;
+	}
 
 	public SizeViewHolder createSizeViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(
